The subject list on the post screen can only ever show its first page. getSubjectList always requests page 1, even though the result it publishes says whether the server has more, so the subjects on later pages are out of reach through subjectPagesLiveData. The screen should be able to ask for the page that follows and receive it there in the same form. It must be told when there is nothing to fetch, either because a page is still loading or because the list has ended. A failed page must be retryable, and a reload must start over from page 1. getSubjectList itself must keep working as it does today.

getSubjectList builds its arguments with a constant 1 for page_no and then reads that same value back out of the map as pageNo. The request can therefore never be for anything but the first page. The server's answer carries nextPage, but the present code only compares it with pageNo to compute the first element of the Triple, and then forgets it. The view model announces that more subjects exist and offers no way to fetch them through subjectPagesLiveData.

One example shows the gap. Suppose page 1 comes back with nextPage 2. Today subjectPagesLiveData receives a Triple of true, the subjects and 1. The only thing an observer can do with that true is to call getSubjectList again, which sends page_no "1" once more and yields the same page.

The smallest answer would be a page number parameter on getSubjectList with a default of 1. I decide against it, because it hands the bookkeeping to the screen. The Triple does not contain nextPage, so the screen would have to guess that the next page is pageNo plus one. It would also have to guard against a scroll listener that fires several times while one request is running. The view model already sees nextPage, so it is the right owner of that state.

I therefore keep getSubjectList without parameters and put a getNextSubjectList beside it. Both go through one private loader, loadSubjectPage, which takes the page number and contains the present request code. The second function returns a Boolean: true when a request has been started, false when there is nothing to ask for. PostActivity calls getSubjectList() with no arguments, and that call compiles and publishes as before.

The position is held in a small SubjectCursor. Its nextPage is null before the first answer, while a page is loading and after the last page. Claiming the page sets nextPage to null in the same step, so a second call that arrives before the answer gets false and does not fetch the page twice. The coroutine runs on Dispatchers.IO while the public functions are probably called from the main thread, so all three cursor methods are synchronized.

With the new lines, the earlier example continues properly. After page 1 with nextPage 2, the cursor holds 2, and the next request sends page_no "2". If the server answers that page with nextPage 2 as well, the observer receives false, the subjects and 2. The cursor then holds null, and a further call returns false without a request.

The rule for the first element stays exactly as it is: true whenever nextPage differs from the requested page. For the cursor I am stricter and accept only a nextPage greater than the page just loaded. If a server marked the end with 0, the present rule would still publish true, and following that 0 would request a page that makes no sense. The Boolean result is therefore the reliable sign of the end, and the comment on subjectPagesLiveData should say so.

A failed call publishes true with an empty list today, and I leave that alone. What needs a decision is the cursor. If page 2 fails, the cursor goes back to 2, so the observer sees true, an empty list and 2, and the next request sends page_no "2" again. The same holds for page 1: after a failed first load, getNextSubjectList retries page 1, which is what a retry should do. Moving past a failed page would silently lose its subjects.

A reload needs care because an older request may still be running. Suppose page 3 is on its way when getSubjectList is called, and its answer arrives after the new page 1. Without protection it would set the cursor to 4 and be appended to a list that lacks page 2. Each reload therefore raises a generation number, and every request carries the generation it was started with. An answer from an older generation does not move the cursor, and for a page above 1 it is not published either.

First pages are the exception to that dropping. Today two quick calls of getSubjectList both publish their result, and I do not want the second call to swallow the first one's answer. An outdated page 1 is therefore still posted, but it leaves the cursor untouched. Cancelling the older coroutine would be another way to handle reloads, but it depends on how runWithRetry reacts to cancellation, which I would have to check. Comparing a number does not depend on it.

The order of the last steps in the loader matters. The cursor has to be updated before postValue, because an observer may ask for the next page as soon as it receives the current one, and it would otherwise get false. There is also a limit in LiveData itself: postValue keeps only the latest value that has not been delivered yet. A caller should therefore request the next page after it has observed the previous one, and I state that in the comment of the new function. The comment that speaks of a single first page, and the one that calls page_no always "1", also have to change, because they stop being true.

A test should pin down the page_no values sent: "1" for getSubjectList, then "2" after an answer with nextPage 2. It should check that a second call during loading returns false and sends nothing, that a call before any load returns false, and that a page answered with its own number ends the list. It should let page 2 fail and expect the same page to be requested again. Finally, it should hold back a later page, reload, and then release it, expecting that page not to be published and the next request to follow the new first page.

@@ -3,9 +3,9 @@
  * subjects and reports where a new post landed. post hands the work to StartPostElectionJob or
  * PostStartTask on IO, passing this view model so they can read and update its state. Upload
  * entries are matched by uri and size under a lock, so a chosen image keeps one cached file and
- * remote URL across attempts. Subjects come either as a single first page through
- * subjectPagesLiveData or as Paging flows. checkFollowedCity classifies a published post and sends
- * the result on a shared event bus through postEvent.
+ * remote URL across attempts. Subjects come either page by page through subjectPagesLiveData,
+ * starting with the first page, or as Paging flows. checkFollowedCity classifies a published post
+ * and sends the result on a shared event bus through postEvent.
  */
 package app.post
 
@@ -44,6 +44,10 @@
 
 class PostViewModel : ViewModel() {
 
+    /**
+     * One value per loaded page: whether nextPage differs from the page, its subjects, its number.
+     * Whether a further page can really be fetched is told by getNextSubjectList.
+     */
     val subjectPagesLiveData =
         MutableLiveData<Triple<Boolean, List<SubjectResp>, Int>>()
     val ugcDetailLiveData = MutableLiveData<Pair<Boolean, UgcDetailInfoRsp?>>()
@@ -100,6 +104,42 @@
      * Guarded by synchronized only inside findOrCreateCacheEntry.
      */
     val cacheEntries = ArrayList<UploadCacheEntry>()
+
+    /**
+     * Position in the subject list. nextPage is null before the first answer, while a page is
+     * loading and after the last page; generation grows with every reload.
+     */
+    private class SubjectCursor {
+        private var generation = 0
+        private var nextPage: Int? = null
+
+        @Synchronized
+        fun restart(): Int {
+            nextPage = null
+            generation++
+            return generation
+        }
+
+        /**
+         * Hands out the next page with its generation, once, or null when there is none.
+         */
+        @Synchronized
+        fun claim(): Pair<Int, Int>? {
+            val page = nextPage ?: return null
+            nextPage = null
+            return page to generation
+        }
+
+        /**
+         * Returns false, and changes nothing, when the list was reloaded in the meantime.
+         */
+        @Synchronized
+        fun settle(generation: Int, page: Int?): Boolean {
+            if (generation != this.generation) return false
+            nextPage = page
+            return true
+        }
+    }
 
     /** Set by PostStartTask when the server answers -5020. */
     var isPosting = false
@@ -175,6 +215,8 @@
      * 待发送的操作
      */
     val pendingFiles = ArrayList<Any>()
+
+    private val subjectCursor = SubjectCursor()
 
     // Event type 1: posted in the current city, 2: posted in a followed city, 0: neither
     suspend fun checkFollowedCity(news: News) {
@@ -197,19 +239,38 @@
         }
     }
 
+    /** Loads the first page and starts the list over. */
     fun getSubjectList() {
+        loadSubjectPage(1, subjectCursor.restart())
+    }
+
+    /**
+     * Loads the page after the last one, or a failed page again. Returns false when nothing is
+     * requested: no page was loaded yet, one is still loading, or the list has ended. Call it after
+     * the previous page was observed, because postValue delivers only the latest value.
+     */
+    fun getNextSubjectList(): Boolean {
+        val (pageNo, generation) = subjectCursor.claim() ?: return false
+        loadSubjectPage(pageNo, generation)
+        return true
+    }
+
+    private fun loadSubjectPage(pageNo: Int, generation: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // page_no is always "1", so pageNo below is always 1.
-            val args = hashMapOf("page_no" to 1.toString())
+            val args = hashMapOf("page_no" to pageNo.toString())
             val (data, _) = ClientHolder.instance.runWithRetry {
                 ugcSubject(args)
             }
             val resp = data?.data
-            val pageNo = args["page_no"]?.toInt() ?: 1
+            // A failed page stays next; after a loaded one only a higher page number counts.
+            val nextPage: Int? = if (resp == null) pageNo else resp.nextPage
+            val isCurrent = subjectCursor.settle(generation, nextPage?.takeIf { resp == null || it > pageNo })
+            // A later page of a list that was reloaded meanwhile must not reach the new list.
+            if (!isCurrent && pageNo > 1) return@launch
             if (resp != null) {
                 // The first element is true whenever the server's nextPage differs from the
-                // requested page; for example, nextPage 2 gives true. A failed call also yields
-                // true, with an empty list.
+                // requested page; for example, nextPage 2 gives true for page 1 and false for
+                // page 2. A failed call also yields true, with an empty list.
                 subjectPagesLiveData.postValue(Triple(pageNo != resp.nextPage, resp.list ?: emptyList(), pageNo))
             } else {
                 subjectPagesLiveData.postValue(Triple(true, emptyList(), pageNo))
